When an entity leaves a limited area that still has too many people in it, the overnum bookkeeping goes wrong. The leaving entity's current overnum record is deleted without ever reaching history. History rows are written for the entities that are still in violation, even though their current records stay, so the same people collect duplicate history rows. An END alarm is raised that carries everyone still in the area, although the overload has not ended. The leaving entity's record should be archived as it leaves. The remaining entities' records and alarms should only be closed once the head count is back within the limit.

The overnum half of the leave handling starts by building a `ViolationAlarmInfoBean` for the leaving entity through `getViolationAlarmInfoBeanByPosition` with the `WOR_OVERNUM` code. It removes that entity's current record with `violationRecordCommand.deleteViolationRecordByViolationInfo` and pushes the end for it. Then, if the area has a `limitPersons`, it recounts the distinct entity ids that still hold an `IN` relation. It writes that list into the same bean and sets the quantity to the count minus the limit. From there it branches on whether the area is still over its limit.

The first weakness is in the opening step. The overtime half of this class closes a record with `createAndDeleteViolationRecordHisByEntity`, which archives the record and then clears it. The overnum half only deletes, so when someone leaves an overloaded area their part of the overload disappears without a trace in history. Nothing later in the method archives it either. When the area recovers, the archiving call runs over `entityIdList`, and that list is built from the remaining `IN` relations, which no longer include the person who left.

The second weakness is in the still-over branch. The area is over its limit, so every remaining entity's overnum record is still live. Yet the branch calls `createViolationRecordHisByEntityList` with the list of remaining ids. That writes a history row for each of them while their current records stay in place. Every further departure during the same overload writes another batch. When the area finally recovers, `createAndDeleteViolationRecordHisByEntityList` archives them once more. Someone who stayed through three departures ends up with several history rows for one violation.

The same branch then calls `triggerAlarmEvent(infoBean, "END")` with a bean that now carries the full list of remaining entities. An END event that names everyone still in the area, sent while the overload continues, can only be read as "the overload is over for all of these". That is false. The only thing that ended is the leaving entity's part in it.

Take a limit of 5 with seven entities inside, and one leaves. Assume its relation has already switched to `OUT`, which is probably how the processor chain works. Today the leaver's record is deleted with no history. The recount gives 6, so `alarmValue` is 1. Six history rows are written for the six who stay, and an END goes out with those six ids and quantity 1. When a second entity leaves, the count is 5 and `alarmValue` is 0. The five remaining lose their `018` tag, and `createAndDeleteViolationRecordHisByEntityList` archives them again. The first to leave has no history at all. The five who stayed have two rows each, and the one who left second also had a row written during the first departure.

The fix treats the leaving entity the way the overtime path already does. Its overnum record goes through `violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity` with the per-entity bean, so it is archived and cleared in one step before anything else happens. That command already accepts a bean built by `getViolationAlarmInfoBeanByPosition`. It probably keys on the bean's entity, area and alarm type, so the `WOR_OVERNUM` bean should archive the right record. That is worth confirming against the command's implementation.

In the still-over branch, the remaining entities are left alone: no history rows, no list on the bean. The branch keeps setting the quantity and raising the END, but the bean still describes only the leaving entity. The alarm then says that this entity's overload has ended and how many are still over the limit. The list of remaining ids is attached only after the check, in the recovered branch. That branch is the only place where ending the area-wide violation for everyone is true.

I considered building a second bean for the area-wide case and leaving the first untouched throughout. The method already mutates one bean step by step, and the recovered branch needs exactly today's bean: entity list set, quantity set. Moving `setEntityIdList` below the check gives that result without a second lookup, and the recovered path keeps working exactly as before. I also considered keeping `deleteViolationRecordByViolationInfo` and archiving the leaver later in the recovered branch. That would still lose the leaver's history whenever the area stays overloaded, which is the common case for a single departure.

With the change, the first departure in the example archives and clears the leaver's record, pushes its end, and raises END for that entity with quantity 1. The six who stay keep their current records and get no history rows. On the second departure the same happens for the second leaver. The count is then 5, so `alarmValue` is 0, the five ids go onto the bean, their `018` tags are cleared, and their records are archived and deleted once. Every entity that took part ends with exactly one history row.

When the area has no person limit, the method returns before the recount, as it does now. The only difference there is that the leaver's record, if one exists, is archived instead of just deleted. Normally there is no overnum record in an area without a limit, so archiving probably finds nothing. If the limit was removed while an overload was running, the record now reaches history instead of vanishing, which is the wanted behaviour.

If the `IN` relation list still contained the leaving entity at this point, the count would be one too high, but that is already true today, and the explanatory comment about the count describes the remaining entities only. In the recovered branch such an id would at worst be passed to the list archiving call after its current record is already gone, which should find nothing to move. I am leaving the counting as it is.

Callers will notice three things. History no longer gets rows for entities still in an ongoing overload. The leaver's overnum record now appears in history. The END alarm raised while the area stays overloaded no longer carries the list of remaining entities. The recovered path, the pushes and the tag removal stay as they are. The method's doc comment and the branch comment both describe the old behaviour, so they need new wording.

A test should mock the two command beans and drive the processor with a limit of 5. With six remaining `IN` relations, it should verify that `createAndDeleteViolationRecordHisByEntity` is called once for the overnum bean and that `createViolationRecordHisByEntityList` is never called. It should also check that the bean passed to the END trigger has quantity 1 and no remaining-entity list set by this method. With five remaining relations, it should verify that `createAndDeleteViolationRecordHisByEntityList` receives exactly those five ids and quantity 0. A third case with no `limitPersons` should confirm the early return still archives the leaver and touches nothing else.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Closes the leaving entity's overnum record and pushes its end. It then recounts the entities
-     * still in the area to decide whether the area-wide overload has ended.
+     * Archives and clears the leaving entity's overnum record and pushes its end. It then recounts
+     * the entities still in the area to decide whether the area-wide overload has ended. Only when
+     * it has are the remaining entities' records archived and the area END alarm raised with them;
+     * while the area stays overloaded their records are left untouched.
      */
     private void closeOvernumViolationRecord(EntityPosition entityPosition,
                                                  MapArea mapArea) throws Exception {
@@ -93,8 +95,9 @@
 
         ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
 
-        //删除当前位置实体对应的违规记录violationRecord对应的数据
-        violationRecordCommand.deleteViolationRecordByViolationInfo(new CommonRequest<ViolationAlarmInfoBean>(infoBean));
+        // Archive the leaving entity's own overnum record to violationRecordHis and clear it, the
+        // same way the overtime record is closed.
+        violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(new CommonRequest(infoBean));
 
         //使用回调client来实现push消息通知
         PushEntityViolationEndToManageHandle pushHandle = null;
@@ -127,22 +130,22 @@
             entityIdList = new ArrayList(entityIdSet);
         }
 
-        infoBean.setEntityIdList(entityIdList);
-
         // Unlike the entry count, the leaving entity is not added here. For example, a limit of 5
         // with 6 remaining gives 1, which is still over.
         int alarmValue = entityIdList.size() - limitPersons.intValue();
 
         infoBean.setQuantity(alarmValue);
 
-        //离开后仍然超员，只插入到violationRecordHis
+        // Still overloaded after leaving: the area-wide violation goes on, so the remaining
+        // entities' records stay current and only the leaving entity's alarm is ended.
         if (alarmValue > 0) {
-            violationRecordHisCommand.createViolationRecordHisByEntityList(new CommonRequest(infoBean));
-
             triggerAlarmEvent(infoBean, "END");
 
             return;
         }
+
+        // The overload is over for the whole area, so the alarm now covers the remaining entities.
+        infoBean.setEntityIdList(entityIdList);
 
         //人数恢复到配置值以内，清除区域内实体的超载标签
         List<EntityPosition> entityPositionList = entityPositionRepository.findByEntityTypeAndEntityIdIn(entityPosition.getEntityType(), entityIdList);
